The service always makes the installed sound the device's default ringtone, notification or alarm. Callers often just want the sound added to the system's list so it can be picked later, without replacing the current default. This should be optional, with today's behaviour kept when nothing is asked.

Today onHandleIntent reads the item, the folder and the ringtone type from the request and calls install. install copies the audio into the Ringtones, Notifications or Alarms folder and registers it with the media store. It sets the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. Then it always calls RingtoneManager.setActualDefaultRingtoneUri for that type. No caller can add a sound to the system picker without also overwriting the user's current default. That is a real gap for an app offering many clips: a user may want several of them available and choose among them later in the system settings.

I want a new boolean request extra, com.mivorio.dev519296.app769511.SetRingtoneService.MAKE_DEFAULT, read with getBooleanExtra and defaulting to true. Existing callers, which send no such extra, keep exactly what they get today. It is passed into install as a parameter, and only the final setActualDefaultRingtoneUri call is guarded by it. Everything before that still runs as it does now: the folder choice, the media store flags and the copy. An installed but non-default sound is still registered in the right category. I considered adding a separate action or a special type value for this. Overloading type would muddle the folder and flag logic, which keys on type. A separate flag keeps the two concerns apart.

The class comment says the service makes the sound the default, so it needs to say this now depends on the new extra. The success path still returns true and replies RINGTONE_SET, because installing the sound is the job that succeeded. The failure paths are untouched. A test should start the service with MAKE_DEFAULT false and check that RINGTONE_SET arrives while the default for that type is unchanged. A second test should check that omitting the extra still changes the default.

Take a playable non-live item with type TYPE_RINGTONE. With no extra, both now and afterwards, the file lands in the Ringtones folder with IS_RINGTONE true and becomes the default ringtone. With MAKE_DEFAULT false, the present code would ignore the extra and still replace the default. The new code registers the same ringtone entry but leaves the user's current ringtone as it is.

@@ -20,8 +20,8 @@
 
 /**
  * Copies an AudioItem's audio into the shared Ringtones, Notifications or Alarms folder, registers
- * it with the media store and makes it the default sound of that type. Replies RINGTONE_SET or
- * ERROR by local broadcast, carrying the request's extras.
+ * it with the media store and, unless the MAKE_DEFAULT extra is false, makes it the default sound
+ * of that type. Replies RINGTONE_SET or ERROR by local broadcast, carrying the request's extras.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -33,11 +33,13 @@
         AudioItem item = intent.getParcelableExtra("com.mivorio.dev519296.app769511.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev519296.app769511.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.mivorio.dev519296.app769511.SetRingtoneService.RINGTONE_TYPE", 0);
+        // Without the extra the sound also becomes the default, as it always has.
+        boolean makeDefault = intent.getBooleanExtra("com.mivorio.dev519296.app769511.SetRingtoneService.MAKE_DEFAULT", true);
         boolean done = false;
         // Live streams have no file to install.
         if ((item != null) && (item.isPlayable()) && (! item.source.isLive())) {
             try {
-                done = this.install(item, folder, type);
+                done = this.install(item, folder, type, makeDefault);
             } catch (IOException | RuntimeException e) {
                 done = false;
             }
@@ -49,7 +51,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private boolean install(AudioItem item, String folder, int type) throws IOException {
+    private boolean install(AudioItem item, String folder, int type, boolean makeDefault) throws IOException {
         String dirName = (type == RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
                 : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
                 : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : null;
@@ -101,7 +103,10 @@
                 }
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Otherwise the sound is only offered in the system's list of that type.
+        if (makeDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return true;
     }
 }
